The short binding tests only use values well inside the 16-bit range: 5, 300, -12, 127, and one wrap case at 40000. The places where a short binding usually goes wrong are never exercised. These are the exact minimum and maximum, wrapping that lands on either end, negative conversions, comparisons between the two extremes, and text that sits one step past a limit. The suite should check both ends of the range in every group: making, converting, comparing, parsing, decoding and rejecting. Then an off-by-one or sign slip in any slot shows up as a failing test.

Today each test group probes one or two comfortable values. `makesFromIntsAndStrings` checks 5 and the wrap of 40000 to -25536. `convertsToTheOtherKinds` builds only `x` from 300, so every conversion is checked on a positive number. The comparison tests use 3, 5, 7 and 9. Parsing and decoding use -12, 10, "7f", "0x7f", "0177" and "-#10". Rejection uses 40000 and hex "8000". Nothing asserts that -32768 and 32767 themselves survive each path. Nothing asserts that a value one past either end is refused on every path, not just the two shown.

The gap matters because of how narrowing and comparison are usually written. A binding that masks with the wrong width, or that treats the top bit as a magnitude bit, still gets 5 and 300 right. Only the values around 0x8000 and 0xffff tell the difference. The same holds for the comparison slots. A compare that subtracts two shorts and keeps the result in 16 bits gets the sign of 3 - 5 right, but flips it for -32768 versus 32767.

I keep the existing helpers and add assertions next to the ones they sharpen. I don't start a separate boundary test class. Each test method is already organised around one slot family, and a boundary case reads best beside the mid-range case it mirrors. No new helper is needed, because `i`, `s` and `slot` already cover every input shape. The radix block is built the same way the file already builds `hex`.

For making, slot 2 must wrap like a plain 16-bit cast. `i(32768)` is the first value past the maximum and must come back as -32768. `i(65536)` is a whole turn and must give 0. `i(-32769)` is one below the minimum and must give 32767. With slot 3, the strings "32767" and "-32768" must produce the two extremes unchanged. Those pin parsing at the exact edge rather than one inside it.

For converting, I add a second value `y` made from -300, because the current checks never cover the sign. As a short, -300 is 0xfed4. Its low byte 0xd4 is -44, and the file's tagging rule of 2n+1 turns that into raw -87. Under the present lines nothing looks at slot 4 with a negative input, so a byte conversion that dropped the sign would go unnoticed. The new assertion expects raw -87. Slots 5 and 6 must give -300.0, slot 7 must give -300 and slot 8 must give -300L. Slot 12 already shows that 65535 narrows to "-1" before becoming text. I add 32768 giving "-32768" and -32769 giving "32767", so the text path is checked at both ends as well.

For comparing, slot 10 takes tagged ints. I compare i(-32768) against i(32767) in both orders and expect a negative and then a positive result. For the boxed slot 11, I build the minimum through slot 2 and the maximum through slot 3. Then the boxed values come from both making paths. I check both orders, and I check equality between the minimum built from an int and the minimum parsed from "-32768". This is the case where a 16-bit subtraction would overflow: -32768 minus 32767 wraps to 1, giving the wrong sign. So these lines catch exactly that mistake.

For parsing, the file already reads raw values as 2n+1, so 32767 is raw 65535 and -32768 is raw -65535. Those are the same raw values `makesFromIntsAndStrings` asserts for slots 0 and 1. I check slot 14 with "32767" and "-32768" without a radix, and with "7fff" and "-8000" in radix 16. Slot 16 gets hex "-8000", expecting the boxed -32768. It also gets "+5" without a radix: the standard short parser accepts a leading plus, and nothing currently tests that form.

For decoding, the comment says 0x is hex, a leading 0 is octal, and # is hex after a sign. I add "0X7F" to show the upper-case prefix also decodes to 127, and widen the comment to say 0x or 0X. "+010" gives octal 8 with a plus sign. "#7fff" without a sign gives 32767. "-0x8000" must give -32768, which is worth pinning: the minimum's magnitude 0x8000 does not fit on its own, yet the signed value does. A decoder that parsed the magnitude as a short before applying the sign would reject it.

For rejecting, the present lines refuse out-of-range text only as 40000 through slot 14 and "8000" in hex. I add values exactly one past each limit on the other entry points. Slot 3 gets "32768". Slot 14 without a radix gets "-32769". Slot 16 in hex gets "-8001". Slot 15 gets "0x8000" and "-0x8001". All of these go past the 16-bit range, so the expected `NumberFormatException` is the same type the file already asserts. Together with the accepted edge values above, slots 14 and 15 are pinned on both sides of both limits.

Nothing already in the file is loosened or removed. Every existing assertion keeps its values and its comment. The only comment that changes is the decode one, and it changes only because it now also covers the upper-case prefix. The slots exercised are the ones the file already calls, in the same way.

@@ -36,7 +36,14 @@
     assertEquals((short) 5, apply(slot(2), i(5)).asCustom());
     // 40000 does not fit in 16 bits and wraps to 40000 - 65536 = -25536.
     assertEquals((short) -25536, apply(slot(2), i(40000)).asCustom());
+    // Wrapping keeps only the low 16 bits: 32768 becomes the minimum, 65536 becomes 0 and -32769
+    // becomes the maximum.
+    assertEquals((short) -32768, apply(slot(2), i(32768)).asCustom());
+    assertEquals((short) 0, apply(slot(2), i(65536)).asCustom());
+    assertEquals((short) 32767, apply(slot(2), i(-32769)).asCustom());
     assertEquals((short) -12, apply(slot(3), s("-12")).asCustom());
+    assertEquals((short) 32767, apply(slot(3), s("32767")).asCustom());
+    assertEquals((short) -32768, apply(slot(3), s("-32768")).asCustom());
     assertEquals((short) -7, apply(slot(13), i(-7)).asCustom());
   }
 
@@ -49,9 +56,19 @@
     assertEquals(300.0, apply(slot(6), x).asDouble());
     assertEquals(300, apply(slot(7), x).asInt32());
     assertEquals(300L, apply(slot(8), x).asInt64());
+    Value y = apply(slot(2), i(-300));
+    // -300 is 0xfed4 as a short; its low byte 0xd4 is -44, which is raw -87.
+    assertEquals(-87L, apply(slot(4), y).getRawValue());
+    assertEquals(-300.0, apply(slot(5), y).asDouble());
+    assertEquals(-300.0, apply(slot(6), y).asDouble());
+    assertEquals(-300, apply(slot(7), y).asInt32());
+    assertEquals(-300L, apply(slot(8), y).asInt64());
     assertEquals(-1L, apply(slot(9), apply(slot(2), i(-1))).getRawValue());
     // 65535 narrows to the short -1 before it becomes text.
     assertEquals("-1", apply(slot(12), i(65535)).asCustom());
+    // 32768 and -32769 land on the two ends of the range.
+    assertEquals("-32768", apply(slot(12), i(32768)).asCustom());
+    assertEquals("32767", apply(slot(12), i(-32769)).asCustom());
   }
 
   @Test
@@ -60,9 +77,17 @@
     assertTrue(apply(slot(10), i(3), i(5)).asInt32() < 0);
     assertTrue(apply(slot(10), i(-3), i(-5)).asInt32() > 0);
     assertEquals(0, apply(slot(10), i(7), i(7)).asInt32());
+    // The extremes are where a 16-bit subtraction would overflow and flip the sign.
+    assertTrue(apply(slot(10), i(-32768), i(32767)).asInt32() < 0);
+    assertTrue(apply(slot(10), i(32767), i(-32768)).asInt32() > 0);
     Value a = apply(slot(2), i(9));
     assertTrue(apply(slot(11), a, apply(slot(2), i(-9))).asInt32() > 0);
     assertEquals(0, apply(slot(11), a, apply(slot(3), s("9"))).asInt32());
+    Value min = apply(slot(2), i(-32768));
+    Value max = apply(slot(3), s("32767"));
+    assertTrue(apply(slot(11), min, max).asInt32() < 0);
+    assertTrue(apply(slot(11), max, min).asInt32() > 0);
+    assertEquals(0, apply(slot(11), min, apply(slot(3), s("-32768"))).asInt32());
   }
 
   @Test
@@ -74,14 +99,27 @@
     assertEquals(255L, apply(slot(14), hex, s("7f")).getRawValue());
     assertEquals((short) 10, apply(slot(16), Value.ZERO, s("10")).asCustom());
     assertEquals((short) 16, apply(slot(16), hex, s("10")).asCustom());
+    // Both ends of the range parse, in decimal and in hex: raw 65535 is 32767 and raw -65535 is
+    // -32768. A leading plus sign is accepted too.
+    assertEquals(65535L, apply(slot(14), Value.ZERO, s("32767")).getRawValue());
+    assertEquals(-65535L, apply(slot(14), Value.ZERO, s("-32768")).getRawValue());
+    assertEquals(65535L, apply(slot(14), hex, s("7fff")).getRawValue());
+    assertEquals(-65535L, apply(slot(14), hex, s("-8000")).getRawValue());
+    assertEquals((short) -32768, apply(slot(16), hex, s("-8000")).asCustom());
+    assertEquals((short) 5, apply(slot(16), Value.ZERO, s("+5")).asCustom());
   }
 
   @Test
   void decodesPrefixes() {
-    // Decode reads 0x as hex, a leading 0 as octal (0177 is 127), and # as hex after a sign.
+    // Decode reads 0x or 0X as hex, a leading 0 as octal (0177 is 127), and # as hex after a sign.
     assertEquals((short) 127, apply(slot(15), s("0x7f")).asCustom());
     assertEquals((short) 127, apply(slot(15), s("0177")).asCustom());
     assertEquals((short) -16, apply(slot(15), s("-#10")).asCustom());
+    // The sign may be + as well, and -0x8000 is the minimum, which fits although 0x8000 does not.
+    assertEquals((short) 127, apply(slot(15), s("0X7F")).asCustom());
+    assertEquals((short) 8, apply(slot(15), s("+010")).asCustom());
+    assertEquals((short) 32767, apply(slot(15), s("#7fff")).asCustom());
+    assertEquals((short) -32768, apply(slot(15), s("-0x8000")).asCustom());
   }
 
   @Test
@@ -94,6 +132,13 @@
     assertThrows(NumberFormatException.class, () -> apply(slot(14), hex, s("8000")));
     assertThrows(NumberFormatException.class, () -> apply(slot(15), s("0x")));
     assertThrows(NumberFormatException.class, () -> apply(slot(16), Value.ZERO, s("")));
+    // One past either end fails in every form: 32768, -32769, hex -8001 and decoded 0x8000 and
+    // -0x8001.
+    assertThrows(NumberFormatException.class, () -> apply(slot(3), s("32768")));
+    assertThrows(NumberFormatException.class, () -> apply(slot(14), Value.ZERO, s("-32769")));
+    assertThrows(NumberFormatException.class, () -> apply(slot(16), hex, s("-8001")));
+    assertThrows(NumberFormatException.class, () -> apply(slot(15), s("0x8000")));
+    assertThrows(NumberFormatException.class, () -> apply(slot(15), s("-0x8001")));
   }
 
   @Test
